When a trivia question page shows its "pick an answer" error and its view is then rebuilt, for example after a rotation or after paging away and back, the error line is gone although the question is still unanswered. The error should still be showing when the page returns, unless a valid answer is selected. The host should be told of the height change then, as it is when the error first appears.

The visibility of `errorToProceed` lives only in the view. `onDestroyView` sets `_binding` to null without recording anything about the error, and `onViewCreated` reapplies only the question, taken from the `question` field or from `QUESTION_ARG`. A new view therefore starts from whatever the layout declares, which is probably a hidden error line. The user was told to answer before going on, and that hint silently disappears.

There are two ways to lose it, and they need different storage. If the same fragment instance gets a second view, a plain field is enough, just as the `question` field already outlives each view. If the fragment is recreated by the system, or a pager drops it and `createFragment` builds a fresh one through `newInstance`, the field is lost but the saved instance state carries over. So I want a field plus a Boolean in `onSaveInstanceState`. Writing the flag into the arguments would mix what the page was opened with and what happened on it later. The view model is also a poor home, because the error is pure display state of this page.

I prefer to read the flag from the view at the two moments it matters, when state is saved and when the view is destroyed, over updating it each time the error is shown or hidden. The view stays the single source of truth while it exists, and the show and hide code needs no extra bookkeeping. The helper does nothing when `_binding` is null. If state is saved after the view is gone, `onSaveInstanceState` therefore writes the value remembered in `onDestroyView`, and the comment there about guarded methods remains true.

Take a question whose error is `VISIBLE` when the device rotates. Today nothing is stored, so the new view has no error. With the change, `ERROR_SHOWN_STATE` is saved as true and `onViewCreated` calls `showErrorToProceed`. If the error is `GONE` at that moment, false is saved and the new view is left alone, as now. On a first creation the field is false and `savedInstanceState` is null, so the condition is false as well.

Order matters in `onViewCreated`. The restore has to come before the launch that collects the view model's state, because that collector probably hides the error once a valid selection arrives. An answer that is already selected then still wins over a restored error. Going through `showErrorToProceed`, instead of setting the visibility directly, should also give the host its height notification, provided its callback is set by the time it fires. Tests should pin down four cases: error shown then activity recreated, error shown then the view rebuilt on the same instance, error hidden before recreation, and error restored while the view model already holds a valid selection, which must end with the error hidden.

@@ -54,6 +54,11 @@
      * again to a new view.
      */
     private var question: Interaction.TriviaGiveaway.TriviaGiveawayQuestion? = null
+    /**
+     * Whether the error line was visible when rememberErrorToProceed last ran. Like question, it
+     * outlives each view, so onViewCreated can show the error again in a new view.
+     */
+    private var errorToProceedShown = false
 
 
 
@@ -86,8 +91,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the value remembered in onDestroyView.
+        rememberErrorToProceed()
+        outState.putBoolean("ERROR_SHOWN_STATE", errorToProceedShown)
+    }
+
+    private fun rememberErrorToProceed() {
+        _binding?.let {
+            errorToProceedShown = it.errorToProceed.visibility == View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists.
+        rememberErrorToProceed()
         // With the binding cleared, every method guarded by a _binding null check does nothing
         // until a new view is created.
         _binding = null
@@ -102,6 +122,12 @@
         // its arguments.
         (question ?: arguments?.getSerializable("QUESTION_ARG") as? Interaction.TriviaGiveaway.TriviaGiveawayQuestion)
             ?.let { setQuestion(it) }
+
+        // The field covers a new view of the same instance, the saved state a recreated fragment.
+        // This comes before the collection below, so that a valid selection still hides the error.
+        if (errorToProceedShown || savedInstanceState?.getBoolean("ERROR_SHOWN_STATE") == true) {
+            showErrorToProceed()
+        }
 
         // The collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
